The exam schedule forgets which exam the parent was looking at. Whenever the screen is rebuilt, whether by rotating the device, returning to it from the back stack, or the system recreating the fragment, the spinner falls back to the first exam and shows that exam's papers. A parent who had picked the final exam sees the first unit test again. The exam last shown should be selected again when the exams come back, as long as it is still in the list. If it has gone, the screen should behave as it does today.

Today the exam spinner is filled entirely by setExams. That method clears examList and examNames, refills them in one loop, and calls notifyDataSetChanged on the adapter. Nothing in the fragment ever chooses a position. The spinner decides by itself, and when an empty adapter gains items its first selection is position 0. That selection reaches onItemSelected, which calls showSchedule(examList.get(0)). onActivityCreated also clears both lists before building a fresh adapter, because the fragment object can outlive its view. So every time the view is rebuilt, the first exam is what the parent sees. Nowhere in the fragment is there any record of which exam was chosen.

The gap shows up in three situations. The first is rotation: the fragment is recreated and its fields are gone, but savedInstanceState is handed to onActivityCreated. The second is coming back from the back stack: the fragment object survives and its fields survive, but the view and the spinner are new, and savedInstanceState is null. The third is process recreation, which is the same as rotation from the fragment's point of view. To cover all three, I keep the choice in two places. A field on the fragment handles back-stack returns. The saved-state bundle handles recreation. onActivityCreated prefers the bundle whenever it holds the key.

What I remember is the exam id, not the spinner position. A position is only meaningful against the list it was taken from. setExams runs at least twice per view: once with the stored rows from Room, and once more when requestExamType's result is written and the LiveData emits again. The list can change between those calls, through a new exam, a removed one, or a different order. If I remembered position 1, I could easily land on a different exam than the one the parent picked. The exam name is known to be a String, so it would be easy to put in a Bundle. But two exams can share a name, and the id is what showSchedule already passes to both view-model calls, so the id is the real identity. I do not rely on the type of getExam_Id. I store String.valueOf of it and compare with String.valueOf. That works whether the id is a number or text, and it gives a plain String for putString and getString.

The choice is recorded in showSchedule itself, not in the anonymous listener. Every path that shows an exam goes through showSchedule, so the remembered id is always the id of the exam whose papers are currently being fetched and observed. The first automatic selection of position 0, on a screen with nothing remembered, also records that exam's id. That is correct, because that exam is what the parent is looking at.

Restoring happens at the end of setExams, right after notifyDataSetChanged. A small helper looks up the remembered id in examList and returns its index, or -1 when nothing is remembered or the exam is absent. I call setSelection only when the index is found and differs from getSelectedItemPosition. Calling setSelection synchronously, before the spinner's next layout pass, should mean the spinner reports only the restored position to onItemSelected and never position 0 first. If so, the first exam's papers are not requested and then thrown away. This depends on the spinner delivering selection changes on layout rather than immediately. That is how it probably behaves, but a test should confirm that only one request goes out.

The "differs from the current position" check matters for the second setExams call. When the network result arrives with the same exams, the remembered exam is already at the selected position. Calling setSelection again would be harmless but pointless. Without the check, though, a reordered list where the exam sits at the same index would still be handled, and the check covers that too: the same position holding the same exam needs no change. A reordered list where the exam moves to another index does get a setSelection. That fires onItemSelected, and showSchedule re-points reportLiveData at the correct exam.

Here is a worked example. Say the exams are Unit Test 1 (id 11), Half Yearly (id 12) and Final (id 13), and the parent picks Half Yearly and rotates the device. Today the new fragment clears everything, setExams fills three entries, the spinner settles on position 0, and showSchedule asks for exam 11's papers and observes exam 11's rows. With the change, onActivityCreated reads "12" from the bundle. setExams finds it at index 1, getSelectedItemPosition is not 1, setSelection(1) is called, and showSchedule(Half Yearly) requests and observes exam 12. When the fetched exam types come back unchanged, the index is again 1, it matches the selected position, and nothing more happens.

Now take the same start, but the school has since withdrawn Half Yearly, so the list is [Unit Test 1, Final]. The helper returns -1 and no selection is forced. The spinner behaves exactly as today, lands on position 0, and shows Unit Test 1. showSchedule then records "11" as the remembered exam. That is what I want: a vanished exam should not leave the screen empty or stuck.

Some edge cases. A null bundle, or a bundle without the key, leaves the field untouched, so a back-stack return keeps the fragment's own memory. A bundle holding a null value, saved before any exam was shown, sets the field to null, which the helper treats as "nothing remembered". setExams with null or an empty list gives -1 and changes nothing, same as now. The fragment always shows the child at getTopTitlePosition. If the parent switches child and the same exam id exists for the sibling, that exam stays selected, which seems harmless and arguably helpful. If the id does not exist, the usual fallback applies.

Several comments become false and have to be fixed. The header comment describes setExams and showSchedule but says nothing about remembering. The setExams comment says the selected position stays so only the first exam arriving selects one, which is no longer the whole story. The comment in onActivityCreated about clearing exams from an earlier view should say that the remembered exam is deliberately kept. showSchedule's summary gains the fact that it records the exam.

Outside the logic itself, the fragment needs a private key constant for the bundle, the String field, an onSaveInstanceState override that calls super and then puts the id, and the lookup helper. No new imports are needed, because Bundle is already imported. Nothing public changes. TAG and the no-argument constructor, which the activity uses in loadFragment(new ScheduleFragment(), ScheduleFragment.TAG), stay as they are. The view model calls keep their arguments, and the loading flag and setAdapter are untouched.

The existing profile test reaches this screen through ScheduleFragment.TAG. A new case next to it should check three things. First, after picking a non-first exam and recreating the fragment, the spinner's selected position is that exam's index and the papers request carries its id. Second, with an exam list that no longer contains the remembered id, the spinner sits at position 0 and the request carries the first exam's id. Third, a second emission of an identical exam list does not trigger another papers request.

@@ -4,7 +4,9 @@
  * the loading flag and the exam types before requesting the types, so setExams receives both the
  * stored value and the result of the request. Each selection runs showSchedule, which drops the
  * previous exam's report observer, asks for that exam's papers and observes the stored rows. The
- * loading indicator follows the view model's flag rather than individual calls.
+ * loading indicator follows the view model's flag rather than individual calls. The exam last
+ * shown is remembered, on the fragment object and in its saved state, and is selected again when
+ * the exams arrive after the view or the whole fragment has been recreated.
  */
 package com.drarevel.school.fragments;
 
@@ -47,6 +49,9 @@
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    /** Saved-state key of the exam last shown, held as the text of its exam id. */
+    private static final String KEY_SELECTED_EXAM = "selected_exam_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -71,6 +76,11 @@
      * Without that, an older exam's rows could replace the newer ones.
      */
     private LiveData<List<ScheduleReport>> reportLiveData;
+    /**
+     * Exam id, as text, of the exam last shown, or null before any exam was shown. Kept by id
+     * rather than by spinner position, since the exam list can change between setExams calls.
+     */
+    private String selectedExamId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +96,13 @@
         student = fragmentListner.getStudentList().get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment object can outlive its view, so exams from an earlier view are cleared
-        // first.
+        // first. The exam last shown is kept, and a recreated fragment takes it from its saved
+        // state, so setExams can select it again once the exams arrive.
         examList.clear();
         examNames.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXAM)) {
+            selectedExamId = savedInstanceState.getString(KEY_SELECTED_EXAM);
+        }
         spinnerAdapter = new SpinnerAdapter(getBaseActivity(), examNames);
         spinnerExams.setAdapter(spinnerAdapter);
         spinnerExams.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Refills the spinner; the selected position stays, so only a first exam arriving selects
-     * (and shows) one.
+     * Refills the spinner and selects the remembered exam again if it is in the list and not
+     * already selected. Otherwise the selected position stays, so only a first exam arriving
+     * selects (and shows) one.
      */
     private void setExams(List<Schedule> schedules) {
         examList.clear();
@@ -143,10 +158,33 @@
         // examNames is the same list the adapter was constructed with, so it is refilled in place
         // and only needs a notify.
         spinnerAdapter.notifyDataSetChanged();
-    }
-
-    /** Fetches the papers of the exam for the child's class and shows the stored ones. */
+        // Selecting before the spinner lays out the new items means only the remembered exam is
+        // reported to onItemSelected, not the first one. An exam that has gone is not forced.
+        int remembered = indexOfExam(selectedExamId);
+        if (remembered >= 0 && remembered != spinnerExams.getSelectedItemPosition()) {
+            spinnerExams.setSelection(remembered);
+        }
+    }
+
+    /** Position in examList of the exam with this id (as text), or -1 if it is absent or null. */
+    private int indexOfExam(String examId) {
+        if (examId == null) {
+            return -1;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (examId.equals(String.valueOf(examList.get(i).getExam_Id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the papers of the exam for the child's class and shows the stored ones, and
+     * remembers the exam so it can be selected again after recreation.
+     */
     private void showSchedule(Schedule exam) {
+        selectedExamId = String.valueOf(exam.getExam_Id());
         if (reportLiveData != null) {
             reportLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -181,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exam id is kept; the exams and papers are read back through the view model.
+        outState.putString(KEY_SELECTED_EXAM, selectedExamId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement FragmentListner, or this cast throws ClassCastException.
